When a check in the main screen tests fails, the output rarely says what the screen looked like. A missing or duplicated tab ends in a bare collection exception, the visibility and Back checks fail without any text, and an add button that starts nothing ends in a null pointer exception. We want every failure to name the step it belongs to and show the relevant state: the fragments held, the intent started, or the page history and task position around a Back press. All present checks must stay as strict as they are.

These tests check the right things, but they report failures badly. The `tab` helper ends with `fragments.single { type.isInstance(it) }`, and the comment above it relies on that call throwing when a fragment is missing or duplicated. It does throw, but the exception is a `NoSuchElementException` or an `IllegalArgumentException` from the collection library. Neither names the tab that was clicked, the fragment type that was asked for, or the fragments that were actually there. On a build server, where nobody can inspect the activity, that is the information one needs first.

The boolean checks have the same weakness. `assertTrue(me.isVisible)`, `assertTrue(home.isHidden)` and the two `isTaskMovedToBack` checks carry no message, so each fails as an empty `AssertionError` with only a line number. The page comparisons are better, because `assertEquals` prints both URLs, but they do not say which fragment was asked or whether it was on screen. The add button check is the worst case: if the click starts nothing, `nextStartedActivity` is null and reading `component` from it fails with a null pointer exception before any comparison happens.

Printing to the log as the tests run would be one answer, but it adds noise to every passing run and leaves the reader to match log lines to the failed check. JUnit's assertions already take a message, so I put the state there, where it appears only on failure and right beside the expected and actual values. I build the messages from small helpers, so that the wording stays uniform and the test bodies remain readable.

The central helper is `held`, which lists each fragment by its simple class name with its `isHidden` and `isVisible` values. I include both because they are not opposites: a fragment can be neither hidden nor visible, for instance when its view is not attached to a window. `only` counts the fragments of one type and asserts that the count is 1, with the step and that list in the message. `tab` goes through it and takes the step name from `getResourceEntryName`, so the message says `rbt_map` and not a number.

The check at the start and the one after `recreate` are stricter than the one in `tab`. They call `single()` without a predicate, so the screen must hold exactly one fragment in total, and that one must be a `HomeFragment`. If I used `only` alone there, a stray `MeFragment` next to the home fragment would pass, which loosens the test. That is why `onlyHome` first asserts that the whole list has size 1 and only then asks for the one `HomeFragment`. The comment about `single` in the second test has to change along with this.

Take a recreated screen that wrongly ends up with two home fragments, both on screen. Today `single()` throws an `IllegalArgumentException`, which says there is more than one element and nothing about what they are. With the new check the message begins with `after recreate: number of fragments`, lists `HomeFragment hidden=false visible=true` twice, and ends with the expected 1 and the actual 2. One glance shows a restored fragment beside a newly added one, and not some other tab added too early.

The Back sequence needs the state from both sides of the key press, because a wrong result can come from the setup as well as from the key handling. `pressBack` therefore records `backState` before it dispatches the event and again afterwards, and returns both as one text. That state holds the `goBack` count, `canGoBack()` and whether the task was moved to the back. `canGoBack()` is a plain query on the web view, so reading it should not disturb the history, though `MyWebView` could in principle override it.

Suppose the activity ignored the page history and moved the task to the back on the first press. The present check stops at the `goBack` count, expecting 1 and getting 0, and the task position is never reported because the later assertion does not run. With the new message the same failure also shows `canGoBack=true movedToBack=false` before the press and `movedToBack=true` after it. The reader then knows that the history was prepared correctly and that the activity skipped it.

The order of evaluation needs care, since a message argument is computed before the condition that follows it. In the second test the click on `rbt_me` happens inside the `assertTrue` argument, so a message placed in front of it would describe the screen as it was before the click. I therefore store the result of `tab` in `me` first and build the message afterwards. `assertPage` avoids the same trap, because its fragment argument is already resolved by the time it calls `held`.

No check gets weaker. The expected URLs, the expected activity name, the `goBack` counts and the visibility conditions are the same as before, and a null intent still fails, because the safe calls give null and null does not equal the name of `AddDeviceActivity`. What does differ is the kind of failure: a wrong fragment count or a missing intent now surfaces as an assertion failure and not as an unrelated exception. The messages are built on passing runs too, but they only read a few properties, so the cost is negligible.

@@ -4,7 +4,8 @@
  * page reads the URL last loaded into that fragment's MyWebView. The first test checks the page
  * each web tab loads under the Europe server, the add button, and how Back first goes back inside
  * the page and only then moves the task to the background. The second test checks that a recreated
- * screen restores its fragments without adding duplicates.
+ * screen restores its fragments without adding duplicates. Each check carries a message with the
+ * state behind it: the fragments held, the intent started, or the state around a Back press.
  */
 package com.calrezo.SmartFire.activity
 
@@ -34,12 +35,42 @@
 class MainActivityTest {
     private lateinit var main: MainActivity
 
+    // The fragments the activity holds now, with the state that a tab click changes.
+    private fun held() = main.supportFragmentManager.fragments.joinToString(prefix = "held: [", postfix = "]") {
+        "${it.javaClass.simpleName} hidden=${it.isHidden} visible=${it.isVisible}"
+    }
+
+    private fun only(type: Class<out Fragment>, step: String): Fragment {
+        val found = main.supportFragmentManager.fragments.filter { type.isInstance(it) }
+        assertEquals("$step: number of ${type.simpleName}, ${held()}", 1, found.size)
+        return found.single()
+    }
+
+    // The home fragment of a screen that must hold no other fragment of any type.
+    private fun onlyHome(step: String): HomeFragment {
+        assertEquals("$step: number of fragments, ${held()}", 1, main.supportFragmentManager.fragments.size)
+        return only(HomeFragment::class.java, step) as HomeFragment
+    }
+
+    private fun assertPage(expected: String, fragment: Fragment) =
+        assertEquals("page of ${fragment.javaClass.simpleName}, ${held()}", expected, page(fragment))
+
+    private fun backState(web: MyWebView) =
+        "goBack=${shadowOf(web).goBackInvocations} canGoBack=${web.canGoBack()} movedToBack=${shadowOf(main).isTaskMovedToBack}"
+
+    // Presses Back and returns the state before and after it, for the messages of the checks.
+    private fun pressBack(web: MyWebView): String {
+        val before = backState(web)
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return "before [$before], after [${backState(web)}]"
+    }
+
     private fun tab(id: Int, type: Class<out Fragment>): Fragment {
         main.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single throws when there are no fragments of this type or more than one, so a duplicated
-        // tab fails right here.
-        return main.supportFragmentManager.fragments.single { type.isInstance(it) }
+        // only fails when there are no fragments of this type or more than one, so a duplicated
+        // tab fails right here, with the list of what the screen holds.
+        return only(type, "after a click on ${main.resources.getResourceEntryName(id)}")
     }
 
     private fun page(fragment: Fragment) = shadowOf(fragment.requireView().findViewById<MyWebView>(R.id.web_main_map)).lastLoadedUrl
@@ -54,17 +85,18 @@
         val pages = MyApplication.myApplication.webHostUrl + "/miscellaneous/SmartFire/"
 
         // At start only the home fragment exists; the other tabs are added when first clicked.
-        val home = main.supportFragmentManager.fragments.single() as HomeFragment
-        assertEquals(pages + "devicelist.html", page(home))
-        assertEquals(pages + "index-ep.html", page(tab(R.id.rbt_map, MapFragment::class.java)))
-        assertEquals(pages + "allAlarmList.html", page(tab(R.id.rbt_record, RecordFragment::class.java)))
+        val home = onlyHome("at start")
+        assertPage(pages + "devicelist.html", home)
+        assertPage(pages + "index-ep.html", tab(R.id.rbt_map, MapFragment::class.java))
+        assertPage(pages + "allAlarmList.html", tab(R.id.rbt_record, RecordFragment::class.java))
         val me = tab(R.id.rbt_me, MeFragment::class.java)
-        assertTrue(me.isVisible)
+        assertTrue("after a click on rbt_me: MeFragment must be visible, ${held()}", me.isVisible)
         // Switching tabs hides the home fragment instead of removing it.
-        assertTrue(home.isHidden)
+        assertTrue("after a click on rbt_me: HomeFragment must be hidden, ${held()}", home.isHidden)
 
         main.findViewById<View>(R.id.img_add).performClick()
-        assertEquals(AddDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("after a click on img_add: started $started", AddDeviceActivity::class.java.name, started?.component?.className)
 
         // Back goes back in the page first, then moves the app to the background
         tab(R.id.rbt_home, HomeFragment::class.java)
@@ -72,24 +104,26 @@
         // Two history entries give the page something to go back to.
         shadowOf(web).pushEntryToHistory(pages + "devicelist.html")
         shadowOf(web).pushEntryToHistory(pages + "devicelist.html?device=1")
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val first = pressBack(web)
         // The first Back is used by the page: one goBack and the task stays in front.
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(shadowOf(main).isTaskMovedToBack)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("first Back, goBack count: $first", 1, shadowOf(web).goBackInvocations)
+        assertFalse("first Back must leave the task in front: $first", shadowOf(main).isTaskMovedToBack)
+        val second = pressBack(web)
         // The second Back finds no page history: goBack is still counted once and the task is
         // moved to the back.
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertEquals("second Back, goBack count: $second", 1, shadowOf(web).goBackInvocations)
+        assertTrue("second Back must move the task to the back: $second", shadowOf(main).isTaskMovedToBack)
     }
 
     @Test
     fun aRecreatedMainScreenHoldsEachTabOnce() {
         Cloud.signIn()
-        // recreate rebuilds the activity from its saved state; single proves the restored home
+        // recreate rebuilds the activity from its saved state; onlyHome proves the restored home
         // fragment was not added again.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        assertTrue(main.supportFragmentManager.fragments.single() is HomeFragment)
-        assertTrue(tab(R.id.rbt_me, MeFragment::class.java).isVisible)
+        onlyHome("after recreate")
+        // The click comes first, so that the message shows the screen after it.
+        val me = tab(R.id.rbt_me, MeFragment::class.java)
+        assertTrue("after recreate and a click on rbt_me: MeFragment must be visible, ${held()}", me.isVisible)
     }
 }
